Give commit hits in the search results a title that says what the commit is about. Today the title holds only the date and the branch name, so several hits from the same branch look nearly alike, although the search matched their messages.

The existing title should stay as it is, followed by a colon and the first non-blank line of the commit message. That line should take up at most 80 characters. A longer one should be shortened, between words where sensible, and end in three dots. If no message text is available, the title should read as it does now.

The title of a commit hit is assembled in createSearchResultFromDocument from two facts only: the formatted timestamp and the branch name in parentheses. The field the hit is matched on is "message", as getTermFieldName says, yet nothing from that field reaches the title. Someone who searches for a word and gets ten commits on one branch sees ten titles that differ only in their date. The detail attached through CommitResultInfo probably carries the message as part of the log entry, but the title is what one scans first, and it gives no hint of the content.

I want the subject of the commit, meaning its first line with text in it, after the present title. Keeping the date and branch in front means the leading part of the title stays exactly what it is today, so anything that looks only at the beginning of it is unaffected. Anything that compares the whole title will notice the difference, and that is the purpose of the change. The url and the project passed to SearchResult stay the same.

There are two places the text could come from. The log entry is already loaded here, and it very likely holds the message, but the only thing this method takes from it is the author. The Lucene document is also passed in, and its get method is how the constructor already reads the commit descriptor. I prefer the document, because it gives the text of the very field that was searched and needs no further lookup. Since the field name is then used twice, once for the term vectors and once for the title, I give it one constant so the two cannot drift apart.

One assumption needs checking: that the message field is stored with the document and not merely indexed. The comment in getTermFieldName speaks of offsets that point into the message text, which suggests the text is available, but it does not prove it. When a field is not stored, get returns null. In that case extractSubject returns an empty string and the title comes out as it does now, without a dangling colon. A message made only of blank lines ends the same way.

Commit messages are free text, so the first line needs some care. Splitting on runs of carriage returns and line feeds covers both common line endings, and trimming each piece lets me skip leading blank lines and lines of spaces. The first piece with something left in it is the subject. I do not try to join a subject that has been wrapped over two lines; the first line alone is predictable and is what most tools show.

Some people write a whole paragraph as one line, so the subject needs a limit. I choose 80 characters, including the three dots. A subject of exactly 80 characters stays whole. Anything longer is cut at the last space that leaves room for the dots, so that no word is broken. If that space lies in the first half, for instance when a short verb is followed by a very long path, cutting there would throw away nearly everything, so I cut inside the long word instead. In that case I also step back one position if the cut would separate a surrogate pair.

Two examples show the effect. For a commit on master with the message "Fix rounding in the tax report", a blank line and some details, the present title is "Commit at", the date and "(master)". The new one continues with ": Fix rounding in the tax report" and leaves the details out. For a subject made of the word "abcd" twenty times, which is 99 characters with its spaces, the present title again shows nothing of it. The new one shows the first fifteen words, 74 characters, followed by the dots.

The subject goes into the title as plain text, just as the branch name already does. I do no markup handling here, because this method does not know how the title is displayed; whether every consumer treats it as plain text still has to be checked. Ordering is not touched, since compareTo works on the score and the commit descriptor and never looks at the title. The constructor keeps its signature, so SearchService goes on creating these hits as before. The comment at the top of the file describes how the result is built, so it should mention the title as well.

A test should pin down the title for a message with several lines, for one that starts with blank lines, and for a missing or blank message, where the title must equal today's. For the limit I would test subjects of 80 and 81 characters, a long one with ordinary words, and a single word of 90 characters, which must come out as 77 characters plus the dots.

@@ -1,8 +1,8 @@
 /*
  * Turns a Lucene hit on a commit message into a search result. The constructor parses the commit
  * descriptor from the document's JSON field. Building the result looks that commit up in the
- * project's repository log index and resolves its author through the alias lookup. Hits sort by
- * score, and commits break ties.
+ * project's repository log index, resolves its author through the alias lookup and puts the first
+ * line of the commit message into the title. Hits sort by score, and commits break ties.
  */
 package com.melnevo.service.search.result;
 
@@ -24,6 +24,15 @@
 
 /** A search hit based on Lucene documents representing a commit message. */
 public class LuceneCommitSearchHit extends LuceneSearchHitBase {
+	/** Name of the document field that holds the commit message. */
+	private static final String MESSAGE_FIELD = "message";
+
+	/** Maximal length of the commit subject in the title, including the ellipsis. */
+	private static final int MAX_SUBJECT_LENGTH = 80;
+
+	/** Marks a commit subject that was shortened. */
+	private static final String ELLIPSIS = "...";
+
 	private final SchemaAwareStorageSystem projectStorageSystem;
 	private final CommitDescriptor commit;
 
@@ -50,9 +59,13 @@
 		RepositoryLogEntry logEntry = logIndex.getEntry(commit);
 
 		String url = commit.toString();
-		SearchResult searchResult = new SearchResult("Commit at "
-				+ DateUtils.getUiFormattedDateString(commit.getTimestamp()) + " (" + commit.getBranchName() + ")", url,
-				project);
+		String title = "Commit at " + DateUtils.getUiFormattedDateString(commit.getTimestamp()) + " ("
+				+ commit.getBranchName() + ")";
+		String subject = extractSubject(document.get(MESSAGE_FIELD));
+		if (!subject.isEmpty()) {
+			title += ": " + subject;
+		}
+		SearchResult searchResult = new SearchResult(title, url, project);
 		searchResult.addInfo(new CommitResultInfo(
 				new UserResolvedRepositoryLogEntry(logEntry, userAliasLookup.resolveUserAndSanitize(logEntry.getAuthor()))));
 
@@ -63,7 +76,7 @@
 	protected String getTermFieldName() {
 		// Hit offsets come from this field's term vectors, so they point into the commit message
 		// text.
-		return "message";
+		return MESSAGE_FIELD;
 	}
 
 	@Override
@@ -78,4 +91,37 @@
 		return ((LuceneCommitSearchHit) other).commit.compareTo(this.commit);
 	}
 
+	/**
+	 * Returns the first non-blank line of the commit message, shortened to fit the title. The result
+	 * is empty if the document has no message text.
+	 */
+	private static String extractSubject(String message) {
+		if (message == null) {
+			return "";
+		}
+		for (String line : message.split("[\r\n]+")) {
+			String subject = line.trim();
+			if (!subject.isEmpty()) {
+				return shortenSubject(subject);
+			}
+		}
+		return "";
+	}
+
+	/** Shortens the subject to {@link #MAX_SUBJECT_LENGTH}, between words where sensible. */
+	private static String shortenSubject(String subject) {
+		if (subject.length() <= MAX_SUBJECT_LENGTH) {
+			return subject;
+		}
+		int end = MAX_SUBJECT_LENGTH - ELLIPSIS.length();
+		int lastSpace = subject.lastIndexOf(' ', end);
+		// A space in the first half would drop most of the text, so a long word is split instead.
+		if (lastSpace >= end / 2) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+			end--;
+		}
+		return subject.substring(0, end).trim() + ELLIPSIS;
+	}
+
 }
